The Iron Fist tests mostly check the turret's ammunition through launches and drops. Only one place reads how many interceptors a turret still holds afterwards, and it does so with a bare text match. Nothing confirms that a launch really uses up an interceptor, that a turret that did not fire still holds its load, or that the turret helper actually loaded what was asked. Reloading after a launch is not covered at all. The tests should pin down the exact loaded count at each of these points and cover a reload between two engagements.

Every test builds its turret through turret(x, base, n). That helper gives max(n, 1) interceptors and then runs "use" n times, but it never checks that the turret ends up holding n. If a use silently failed, a later test could report a missing launch and blame the targeting, when the real cause is an empty turret. The loaded count is already visible in command output as the block state: the loading test matches "iron_fist[facing=north,blockstate=2]", and the wall case matches "blockstate=1]" in the output of "data 600 1 -5".

The wall case is the only place that reads the count after firing, and it uses a text match. The other tests say nothing about the count. The arrow test at x 0 loads two, launches one and stops, but it never checks that one is still in the tube. The interval test at 400 launches on ticks 1 and 13 but never checks that the turret is now empty. The "launches nothing" test proves that no missile appears at 1400, 1600, 1800 or the disabled 2000, but not that the turret held onto its ammunition. A turret that threw away an interceptor without launching would pass all of these.

I want one small helper, loaded(x). It runs "data x 1 -5", finds "blockstate=", and parses the digits up to the next ']'. It asserts that the marker is there and shows the output if it is not, so a missing turret fails clearly instead of with a parse error. Returning an int lets each check be an assertEquals with the expected count, which reads better than a contains on "blockstate=1]". It also avoids a subtle trap: the text "blockstate=1]" would fail to match a state written as "blockstate=10]", while a parsed count cannot be fooled that way.

I considered having launchTicks also report the count. Its job, though, is the tick index of each launch, and several places need the count without stepping ticks at all. A separate reader keeps both helpers simple. All turrets sit at y 1, z -5, as turret() and the loading test place them, so the helper takes only x.

With the helper in place, turret() can assert assertEquals(n, loaded(x)) right after its use loop. For turret(1800, true, 0) the loop does not run. Math.max still gives one interceptor, but it stays in hand, so the expected count is 0, which matches the existing comment that the turret stays empty. For turret(1600, false, 1) the check confirms that the no-base turret really is loaded, so its silence comes from the missing base and not from missing ammunition. That is the point of that case.

Then the counts after each scenario. In the arrow test at 0, the existing lines show one launch followed by no second launch once the arrow is gone, so loaded(0) must be 1 after the burst. In the interval test at 400, two launches from a turret of two leave 0. In the wide-arrow test, 1400 and 1600 keep their 1 and 1800 keeps its 0. Inside the disabled block, 2000 must still hold 1 after five ticks. After re-enabling and launching it must hold 0, which shows the launch really spent the round rather than only spawning an entity. In the loading test, the refused third use must leave the count at exactly 2, alongside the existing check that no block was set.

Reloading has no coverage. The loading test refills a turret that was unloaded by sneaking, never one that launched. I add a test at x 3200, away from the shell test at 2700 and its shot. It loads two, summons the returned arrow and expects launchTicks(25) to be [1]: the first launch comes in the first tick, as at x 0, and that earlier burst lands within about twenty more ticks. The count is then 1. After "give create_no_touching:interceptors 1" and one use it is back to 2. A second arrow then draws a single launch on its first tick, since far more than the twelve-tick interval has passed, which leaves 1. Breaking the turret drops "(1 create_no_touching:interceptors)".

One edge case is shared inventory. Earlier tests may leave interceptors in the player's hand. An extra use on a full turret is refused, as the loading test shows, so a leftover stack cannot push the count past 2. The asserted counts therefore do not depend on test order.

As for the file header, it names turret and launchTicks, so I add one sentence there describing loaded. No existing check is dropped or loosened. The blockstate text match at 600 stays, and every new assertion only adds a count that the existing lines already imply.

@@ -3,7 +3,8 @@
  * shells, the launch interval, the missile's turning and self-detonation, and the cases where
  * nothing launches. turret builds a loaded turret and returns, without running it, the command
  * that summons an arrow aimed at it, so each test chooses when the threat appears. launchTicks
- * steps one tick at a time to find the ticks that launched.
+ * steps one tick at a time to find the ticks that launched. loaded reads how many interceptors a
+ * turret holds from its block state, so each case can check what launching or loading left behind.
  */
 package net.lansaza.createnotouching.ironfist;
 
@@ -34,6 +35,15 @@
 	 */
 	static long count(String out, String text) {
 		return out.lines().filter(l -> l.contains(text)).count();
+	}
+
+	/** How many interceptors the Iron Fist at x 1 -5 holds, read from its blockstate. */
+	static int loaded(int x) {
+		String out = TestHost.run("data " + x + " 1 -5");
+		int at = out.indexOf("blockstate=");
+		assertTrue(at >= 0, out);
+		// The count runs from after "blockstate=" up to the closing bracket of the state.
+		return Integer.parseInt(out.substring(at + "blockstate=".length(), out.indexOf(']', at)));
 	}
 
 	/** An Iron Fist at x 1 -5 (on an auto-yaw base if asked) loaded with n interceptors. */
@@ -43,6 +53,9 @@
 		if (base) TestHost.run("setblock " + x + " 0 -5 create_no_touching:aps_auto_yaw");
 		TestHost.run("setblock " + x + " 1 -5 create_no_touching:iron_fist", "give create_no_touching:interceptors " + Math.max(n, 1));
 		for (int i = 0; i < n; i++) TestHost.run("use " + x + " 1 -5");
+		// Every case starts from a turret that really holds n, so a missing launch is never an
+		// empty tube.
+		assertEquals(n, loaded(x));
 		// The arrow starts 40 blocks north of the turret at y 14 and moves 2 a tick along z, so it
 		// would arrive in about 20 ticks.
 		return "summon minecraft:arrow " + (x + 0.5) + " 14 -45 0 0 2";
@@ -72,6 +85,7 @@
 		// two is the limit.
 		out = TestHost.run("use -200 1 -5");
 		assertTrue(out.contains("holding 1 create_no_touching:interceptors") && !out.contains("block set"), out);
+		assertEquals(2, loaded(-200));
 		// Breaking the full turret yields both interceptors as one stack of 2.
 		assertTrue(TestHost.run("break -200 1 -5").contains("(2 create_no_touching:interceptors)"));
 	}
@@ -94,6 +108,7 @@
 		assertTrue(burst.contains("entity removed minecraft:arrow") && burst.contains("entity removed create_no_touching:interceptor"));
 		// One interceptor is still loaded, yet no second launch follows once the arrow is gone.
 		assertTrue(burst.contains("interceptor_motor stopped") && !burst.contains(MISSILE) && !burst.contains("fx=BLAST"), burst);
+		assertEquals(1, loaded(0));
 	}
 
 	@Test
@@ -112,6 +127,8 @@
 		// Both arrows pass 8 blocks to either side of the turret at 400; the launches fall on
 		// ticks 1 and 13, twelve ticks apart.
 		assertEquals(List.of(1, 13), launchTicks(20));
+		// Both launches spent their interceptor, so the turret is empty.
+		assertEquals(0, loaded(400));
 		// A wall in front of the tubes: the first missile bursts on it and the arrow flies on.
 		String arrow = turret(600, true, 2);
 		for (String b : new String[]{"600 1", "600 2", "600 3", "599 2", "601 2"}) TestHost.run("setblock " + b + " -7 minecraft:stone");
@@ -158,15 +175,39 @@
 		// no base and the one at 1800 no ammo, and each gets its own arrow.
 		String arrows = TestHost.run("summon minecraft:arrow 1420.5 14 -45 0 0 2", turret(1600, false, 1), turret(1800, true, 0), "tick 30");
 		assertFalse(arrows.contains(MISSILE), arrows);
+		// Not launching also means not spending: each turret keeps what it was loaded with.
+		assertEquals(1, loaded(1400));
+		assertEquals(1, loaded(1600));
+		assertEquals(0, loaded(1800));
 		TestHost.config("Iron Fist", "enabled", false);
 		try {
 			// A loaded turret on its base with its arrow on the way, yet disabled it launches
 			// nothing in 5 ticks.
 			assertFalse(TestHost.run(turret(2000, true, 1), "tick 5").contains(MISSILE));
+			assertEquals(1, loaded(2000));
 		} finally {
 			TestHost.config("Iron Fist", "enabled", true);
 		}
 		// Re-enabled, the same turret launches within 5 ticks, so only the switch held it back.
 		assertTrue(TestHost.run("tick 5").contains(MISSILE));
+		assertEquals(0, loaded(2000));
+	}
+
+	@Test
+	void reloadsAfterALaunchAndEngagesTheNextArrow() {
+		String arrow = turret(3200, true, 2);
+		TestHost.run(arrow);
+		// One launch on the first tick; the burst has killed the arrow well within 25 ticks.
+		assertEquals(List.of(1), launchTicks(25));
+		assertEquals(1, loaded(3200));
+		// A use with one interceptor in hand fills the spent tube again.
+		TestHost.run("give create_no_touching:interceptors 1", "use 3200 1 -5");
+		assertEquals(2, loaded(3200));
+		// Long past the launch interval, a second arrow draws one launch at once.
+		TestHost.run(arrow);
+		assertEquals(List.of(1), launchTicks(25));
+		assertEquals(1, loaded(3200));
+		// Breaking it now yields the single interceptor left.
+		assertTrue(TestHost.run("break 3200 1 -5").contains("(1 create_no_touching:interceptors)"));
 	}
 }
